A limited coupon carries how many were issued in total and how many have been taken, but the coupon detail model never says how many are left or whether they are all gone. Any screen that wants to show this has to do the subtraction itself and work out when the numbers mean nothing. The model should give the remaining count, an all-taken check and a short Chinese display text. Unlimited coupons, and coupons without usable numbers, must count as unknown and never as used up. The existing labels and values stay as they are.

The model holds three facts that belong together: isLimit, documented as 1 for limited and 0 for not limited, totalNum for the number issued, and sendNum for the number taken. Nothing ties them to each other. The only text that touches limitation is getLimit, which turns isLimit into "限量" or "不限量" and stops there. The detail screen prints the total and the taken number as two separate figures, so a host has to subtract in their head to see whether a coupon is running out.

The answer belongs in this class, because turning raw codes into display text is already its job. If each screen subtracts for itself, each one also has to decide what an unlimited coupon means, what a total of 0 means and what happens when more were taken than issued. Those decisions rest on how the fields are filled from JSON, and that is knowledge the model has and a screen should not need.

The main trap is zero. The constructor comment says missing numeric keys give 0, so a totalNum of 0 may be a real value or simply an absent key. A bare subtraction on a limited coupon with no total gives 0 minus 0, which is 0, and the screen would announce that everything is gone. That is worse than showing nothing. I therefore treat a total of 0 or less as unknown.

An unlimited coupon is the other case where subtraction misleads. With isLimit 0, totalNum 0 and sendNum 40, the raw difference is minus 40, which means nothing. Only isLimit 1 counts as limited in getLimit, and the remaining count should follow exactly that rule, so that a coupon labelled "不限量" can never also claim a remaining number. I put the 1 into a private constant, LIMIT_ON, and let both getLimit and the new count compare against it. The label comes out the same for every value of isLimit.

For the unknown case the count needs a result that cannot be mistaken for stock. I considered returning a boxed Integer with null, but the numeric getters here return plain int, and unboxing a null would crash a careless caller. A public constant REMAIN_UNKNOWN with the value -1 fits better: real counts are never below 0, so the two cannot collide. The display text uses null instead, which is how the text helpers in this class signal that there is nothing to show, and the detail screen already tests such texts for emptiness before setting them.

More taken than issued is plausible if the two counters are updated at slightly different moments on the server, though that is only a guess. I clamp the difference at 0, so 105 taken out of 100 reads as none left and not as minus 5. The clamp matters doubly here, because a difference of exactly minus 1 would otherwise look like REMAIN_UNKNOWN and turn a used-up coupon into an unknown one. A negative sendNum makes no sense as a count, so it also gives unknown.

A missing sendNum is different from a missing total. It arrives as 0, and 0 is the ordinary state of a coupon nobody has claimed yet. I cannot tell those two apart from the int alone, and treating 0 as unknown would hide the count on every fresh coupon. So it reads as nothing taken, and the whole total is left. The constructor comment already spells out what absent keys do to other helpers, so this choice belongs there too.

Take a coupon with isLimit 1, totalNum 100 and sendNum 30. Under the present lines getLimit gives "限量", and the class offers nothing further. With the change getLimit still gives "限量", getRemainNum gives 70, isAllTaken gives false and getRemainText gives "剩余70张". If sendNum becomes 100, the count is 0, isAllTaken turns true and the text is "已领完". With isLimit 0 and the same numbers, the label is "不限量", the count is -1, isAllTaken is false and the text is null.

I compute the count on each call and do not store it as a field. The class has setters for these numbers, and setSendNum simply assigns, so a stored remainder would go stale as soon as someone calls it. The arithmetic is one subtraction, so there is nothing worth saving. It also means no new instance field enters a Serializable class.

The class being Serializable still deserves a thought. Where no serialVersionUID is declared, Java derives one partly from the public members, so new public methods change it. That matters only if instances are written to disk by one app version and read by another. A coupon detail is probably only handed between screens or fetched again, but that is worth checking before release.

For the texts I keep to Chinese literals in the code, as getLimit does beside them. String resources would suit the rule and scope texts better, since those take a Context, but they would need entries in a resource package outside this class. The unit 张 matches what the detail screen puts after its own numbers. I build the string by concatenation, which keeps plain digits in any locale. Showing the new text on a screen is a separate step; nothing displayed today changes by itself.

A test should pin the boundaries: 99 of 100 taken leaves 1, 100 leaves 0, and both 101 and 105 also leave 0, the 101 case being the one that would collide with the unknown value without the clamp. It should check that a limited coupon built from JSON without totalNum is unknown and not used up, that one without sendNum has its full total left, and that an unlimited coupon gives a null text whatever its numbers are. Finally it should hold getLimit to "限量" for 1 and "不限量" for 0 and for an unexpected code such as 2.

@@ -2,9 +2,11 @@
  * Holds one coupon's detail, read from a JSON object, and turns its codes into display text. The
  * constructor fills every field with org.json opt reads, so missing keys become empty strings or 0
  * instead of throwing. The helper methods combine fields: the rule from the full and sale prices,
- * the scope from conponType, the take and use periods from the time fields, and the limit label
- * from isLimit. Each helper returns null when its inputs are missing or unrecognized, except
- * getLimit, which always returns a label.
+ * the scope from conponType, the take and use periods from the time fields, the limit label from
+ * isLimit, and the remaining count and its text from isLimit, totalNum and sendNum. Each text
+ * helper returns null when its inputs are missing or unrecognized, except getLimit, which always
+ * returns a label. getRemainText is also null for an unlimited coupon; in the cases where it is
+ * null, getRemainNum gives REMAIN_UNKNOWN and isAllTaken gives false.
  */
 package com.baidu.live.master.bjhlive.model;
 
@@ -21,6 +23,14 @@
  * 直播间优惠券详情数据
  */
 public class LiveCouponDetailData implements Serializable {
+    /**
+     * Returned by getRemainNum when there is no count to give: the coupon is not limited, or its
+     * numbers are unusable. Real counts are never below 0.
+     */
+    public static final int REMAIN_UNKNOWN = -1;
+
+    private static final int LIMIT_ON = 1; // isLimit 的取值：限制
+
     private String name; // 优惠卷名称
     private int conponType; // 使用范围 1：全部 2：单品 3：部分
     private int couponUseType; // 1 制定时间使用 2： 相对时间使用
@@ -31,6 +41,9 @@
     private String couponTakeStartTime; // 领取开始时间
     private String couponTakeEndTime; // 领取结束时间
     private int isLimit; // 是否限量  1 限制 0 不限制
+    /**
+     * totalNum and sendNum feed getRemainNum, which needs isLimit to be 1 and totalNum above 0.
+     */
     private int totalNum; // 发出的总数量
     private int sendNum; // 领取总数量
     private String couponId; // 优惠券id
@@ -140,6 +153,27 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * 剩余可领取数量
+     */
+    public int getRemainNum() {
+        // Only a limited coupon can run out. A totalNum of 0 is also what a missing key leaves
+        // behind, so it counts as unknown and not as nothing left.
+        if (getIsLimit() != LIMIT_ON || getTotalNum() <= 0 || getSendNum() < 0) {
+            return REMAIN_UNKNOWN;
+        }
+        // More may be taken than issued. For example, 105 taken of 100 gives 0, not -5.
+        return Math.max(0, getTotalNum() - getSendNum());
+    }
+
+    /**
+     * 是否已领完
+     */
+    public boolean isAllTaken() {
+        // REMAIN_UNKNOWN is not 0, so unlimited coupons and unusable numbers give false.
+        return getRemainNum() == 0;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -195,7 +229,8 @@
     /**
      * Missing string keys give an empty string and missing numeric keys give 0. So an absent
      * couponUseType later makes getCouponUseTime return null, and absent prices make getCouponRule
-     * return null.
+     * return null. An absent isLimit or totalNum makes getRemainNum return REMAIN_UNKNOWN, while an
+     * absent sendNum counts as none taken yet.
      */
     public LiveCouponDetailData(JSONObject jsonObject) {
         name = jsonObject.optString("name");
@@ -301,6 +336,22 @@
      */
     public String getLimit() {
         // Only isLimit 1 counts as limited. 0, and any other value, give the unlimited label.
-        return getIsLimit() == 1 ? "限量" : "不限量";
+        return getIsLimit() == LIMIT_ON ? "限量" : "不限量";
+    }
+
+    /**
+     * 剩余数量文案
+     */
+    public String getRemainText() {
+        // For example, 30 taken of 100 gives "剩余70张", and 100 taken of 100 gives "已领完". An
+        // unlimited coupon or unusable numbers give null.
+        int remainNum = getRemainNum();
+        if (remainNum == REMAIN_UNKNOWN) {
+            return null;
+        }
+        if (isAllTaken()) {
+            return "已领完";
+        }
+        return "剩余" + remainNum + "张";
     }
 }
